When the drawer's chat list holds more rows than fit, the rows are cut off hard at the top and bottom of the list area, and nothing shows that more chats lie beyond the cut. Soften whichever edge has hidden content with a short fade into the drawer background. The fade should grow as content slides out of sight and disappear at the very start and end of the list. It should be 24 dp deep by default, and callers should be able to set another depth or switch it off. Existing callers must compile unchanged, and scrolling and tapping must behave as before.

The chat list is a LazyColumn with weight(1f) and fillMaxWidth, and its scroll position lives in a listState that comes in as a constructor property. Its modifier does nothing beyond sizing. When the rows are taller than the space left for them, the viewport simply ends, and the next thing below is the drawerFooter call. A row that crosses either boundary is sliced at that line.

The problem is one of information as much as looks. If the height happens to end exactly between two rows, the list looks complete although more chats follow. The same holds at the top after scrolling. The list already knows whether content is hidden on each side, because listState carries it, but nothing turns that into something the user can see.

I want a fade at each edge that has hidden content, painted in the drawer's own background colour so that rows seem to dissolve into the panel. The simplest version is a fade that is either on or off, driven by canScrollBackward and canScrollForward. That version pops in on the first pixel of scrolling, so it would need an animation to look right. Instead, I let the strength follow the number of hidden pixels, up to the depth of the fade. That gives a smooth result with no animation state and no duration to choose.

For the top edge I use firstVisibleItemIndex and firstVisibleItemScrollOffset. If the index is above zero, at least one whole row has been passed and the fade is at full strength. Otherwise, the scroll offset is exactly the distance that has moved out of place. I prefer this to inspecting the first entry of visibleItemsInfo, because a sticky header, if the list builder uses one, could stay in that list with index 0 while the rows under it have moved on.

The price of that choice is a small jump when the first item is shorter than the fade. An 8 dp spacer as item 0 would take the strength from about a third straight to one once it is passed. I accept that, since the alternative fails completely with a pinned header, while this is only a slightly quicker ramp.

For the bottom edge there is no ready-made offset, so I take it from layoutInfo. If the last visible item is not the last item of the list, the fade is at full strength. If it is, the hidden distance is the item's end plus afterContentPadding minus viewportEndOffset. The padding has to be included because it scrolls with the content. Without it, the result would reach zero before the list has actually come to rest. An empty list has no visible items and counts as nothing hidden.

A worked case helps here. Take a density of 2, so that the default 24 dp is 48 px and the 12 dp vertical padding is 24 px, and a list area 1000 px high. Then viewportEndOffset is 976. Ten rows of 96 px end at 960 when the list is at its start, so the hidden distance below is 960 + 24 - 976, which is 8 px. Today those 8 px leave no trace on screen. With the new lines the bottom strength is 8 / 48, about 0.17, and the top strength is 0. After scrolling those 8 px, the two values swap.

A longer list shows the other end of the range. With thirty such rows at the start position, the last visible row is not row 29, so the bottom fade is at full strength. Scrolling down by 12 px brings the top fade to 12 / 48, which is 0.25, and once the offset reaches 48 px the top is at full strength as well. Under the present lines both positions are drawn with bare cut edges.

As for where to draw, I considered wrapping the LazyColumn in a Box and laying two gradient boxes over it. That adds three layout nodes and moves the weight onto the wrapper, all for something that is only paint. A modifier that draws the content and then two rectangles keeps the list where it is in the column. Since it adds no pointer handling, taps and drags near the edges still reach the rows.

The timing of the state reads matters too. layoutInfo changes on every scrolled frame, so reading it in the composable body would recompose the drawer continuously. I read the list position only inside onDrawWithContent, so scrolling causes a redraw and not a recomposition. The two brushes depend on size, colour and depth, not on scroll position, so drawWithCache builds them outside the per-frame block.

The transparent end of the gradient is the background colour with alpha 0, not Color.Transparent. The latter is transparent black and, depending on how the gradient is interpolated, can leave a grey tinge on a light theme. The approach does assume that colors.drawerBackground is opaque, because a translucent colour would be laid over itself at the edges. That is probably the case for a drawer panel, but it still has to be checked in each theme.

The depth becomes a last constructor property, listFadeHeight, with a default of 24.dp. The constructor properties around it have no defaults, so placing this one at the end with a default keeps both positional and named calls compiling. Passing 0.dp turns the effect off, because edgeFadeStrength returns 0 for a depth that is not positive. That same guard avoids dividing by zero if the list area has collapsed to no height. Existing callers will see the fades without asking for them, which is the wanted outcome.

In a very short list area, for instance with large fonts in landscape, two 24 dp fades could meet and wash out the middle. I therefore cap each one at half the list height, so they can touch but never overlap. The ramp uses the capped depth as well, so a short fade reaches full strength after a correspondingly short scroll. If the list turns out to have sticky headers, the top fade will also tint them while they are pinned, and I would look at that on a device before settling on the depth.

A unit test can pin edgeFadeStrength directly: 0 hidden pixels gives 0, 12 of 48 gives 0.25, 48 and Int.MAX_VALUE both give 1, and a depth of 0 gives 0. A Compose test should then cover the geometry with a real LazyListState. It should check that a list that fits shows no fade, a long list at its start fades only at the bottom, the same list in the middle fades at both edges, and at its end it fades only at the top. One more case with listFadeHeight at 0.dp should render the cut edges exactly as they are today.

@@ -5,6 +5,8 @@
  * state comes from constructor properties. The list flags, items and callbacks go to the list
  * builder, the user name and email go to the footer, and the query-related values go to the badge.
  * The list takes whatever height the other parts leave, which keeps the footer at the bottom edge.
+ * Where rows continue past the top or bottom of the list area, that edge fades into the drawer
+ * background, so a cut-off list can be told apart from a complete one.
  */
 package unnamed
 
@@ -32,11 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.ai.adad.R
@@ -79,7 +87,9 @@
     val isSearchActive: Boolean,
     val hasDetail: Boolean,
     val onRetry: () -> Unit,
-    val typography: AdadTypography
+    val typography: AdadTypography,
+    // Depth of the fade at a cut-off edge of the chat list; 0.dp turns the fades off.
+    val listFadeHeight: Dp = 24.dp
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
      * Implementing the composable function type lets an instance be passed directly wherever
@@ -210,7 +220,17 @@
             // of them changes. The user name, email, query values, onClose, onSettingsClick and
             // onRetry are not keys.
             LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                // The fades are painted over the rows in the drawer's own background colour. They
+                // only draw, so they take no space and rows under them stay clickable. The 12 dp
+                // vertical padding scrolls with the rows and therefore counts as list content.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .listEdgeFades(
+                        listState = listState,
+                        color = colors.drawerBackground,
+                        fadeHeight = listFadeHeight
+                    ),
                 state = listState,
                 contentPadding = PaddingValues(
                     horizontal = 0.dp,
@@ -251,3 +271,71 @@
         }
     }
 }
+
+/**
+ * Paints a fade from [color] to transparent over the top and bottom edges of a vertical list. Each
+ * fade is as strong as the amount of content hidden behind its edge, so it is absent at the very
+ * start or end of the list and complete once [fadeHeight] or more is out of sight.
+ */
+private fun Modifier.listEdgeFades(
+    listState: LazyListState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithCache {
+    // Each fade covers at most half the list, so the two never overlap in a very short list.
+    val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+    // The clear end keeps the hue of the background. Color.Transparent is transparent black and
+    // could leave a grey tinge on light themes.
+    val clearColor = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, clearColor),
+        startY = 0f,
+        endY = fadePx
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(clearColor, color),
+        startY = size.height - fadePx,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // The list position is read only here, in the draw phase, so scrolling redraws the fades
+        // without recomposing the drawer.
+        val topStrength = edgeFadeStrength(listState.hiddenPxAbove(), fadePx)
+        if (topStrength > 0f) {
+            drawRect(
+                brush = topBrush,
+                size = Size(width = size.width, height = fadePx),
+                alpha = topStrength
+            )
+        }
+        val bottomStrength = edgeFadeStrength(listState.hiddenPxBelow(), fadePx)
+        if (bottomStrength > 0f) {
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(x = 0f, y = size.height - fadePx),
+                size = Size(width = size.width, height = fadePx),
+                alpha = bottomStrength
+            )
+        }
+    }
+}
+
+// Pixels scrolled out above the list area. Once a whole item has been passed the exact distance no
+// longer matters, so the largest Int stands for "more than any fade".
+private fun LazyListState.hiddenPxAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Pixels still hidden below the list area, including the bottom content padding. The result is 0
+// for an empty list, and 0 or less when everything down to the end is in view.
+private fun LazyListState.hiddenPxBelow(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+}
+
+// Maps hidden pixels to an alpha between 0 and 1 that is complete at fadePx. A fade without any
+// depth is never drawn.
+internal fun edgeFadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    if (fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceIn(0f, 1f)
